The normalized XML output writes the literal word null inside a frequentTravellerDetails element whenever a slot of the array is empty. That invents a value where the element should hold a composite. Normalized output should contain only slots that actually hold data.

Today toNormalizedXmlString loops over every slot up to Util.len of the array. For each slot it opens a frequentTravellerDetails element. If the slot is null it appends the text null, otherwise it delegates to the entry. Empty slots are probably common, because getInitFrequentTravellerDetails(int) and setInitFrequentTravellerDetails(int, …) work by index through Util and are likely to grow the array with gaps. For an array holding an entry A and then a null, the method writes A's element followed by <frequentTravellerDetails>null</frequentTravellerDetails>. A consumer of the normalized form would read that second element as a traveller detail whose content is the string null. The group classes that hold this segment call toNormalizedXmlString(sb) directly, so that text ends up in their output too.

I want the normalized renderer to skip null slots entirely, so the same array gives only A's element. One alternative is to fill the gap with a fresh FrequentTravellerIdentification, as newInstance(0) would. That would invent data and mutate the object during rendering, so I reject it. I also leave toString(StringBuffer) alone. It is the diagnostic view, and showing null there makes gaps visible, which its own comment promises.

Order among the non-null entries stays as it is, because the loop still runs from 0 to n. An array of length zero, or a null field that Util.len presumably reports as 0, still produces nothing, and so does an array where every slot is null. The wrapping toNormalizedXmlString() still adds <this> and </this> around whatever the loop emits. The class header currently says each renderer emits one element per array slot. That becomes false, so the header needs to describe the two renderers separately.

A test should build the segment from an array holding one populated entry and one null. It should assert that toNormalizedXmlString() contains exactly one frequentTravellerDetails element and no null text, while toString() still shows two elements, the second holding null.

@@ -3,8 +3,9 @@
  * into tagged text. Whole-array access goes through the plain getter and setter. The getInit
  * methods either guarantee a non-null array or delegate to Util to produce or replace one entry at
  * a given index, passing the class and the constant 9. The protected positional methods expose
- * this array as field 0 and reject every other position. Each renderer emits one
- * frequentTravellerDetails element per array slot, in order.
+ * this array as field 0 and reject every other position. toString emits one
+ * frequentTravellerDetails element per array slot, in order, writing null for an empty slot;
+ * toNormalizedXmlString emits one per non-null slot, in order, and leaves empty slots out.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -120,11 +121,12 @@
 	public void toNormalizedXmlString(StringBuffer b) {
 		int n = Util.len(this.frequentTravellerDetails);
 		for (int i = 0; i < n ; i++) {
+			// An empty slot carries no data, so normalized output omits it instead of writing the
+			// word null where a composite is expected.
+			if (this.frequentTravellerDetails[i] == null)
+				continue;
 			b.append("<frequentTravellerDetails>");
-			if (this.frequentTravellerDetails[i] == null)
-				b.append("null");
-			else
-				this.frequentTravellerDetails[i].toNormalizedXmlString(b);
+			this.frequentTravellerDetails[i].toNormalizedXmlString(b);
 			b.append("</frequentTravellerDetails>");
 		}
 	}
